Each row in the note balloon shows only the time of day. When the notes in one balloon come from different days, nothing says which day a row belongs to, and two notes taken at 07:40 on consecutive days carry the same time label. In a record that people read back later, that is easy to misread.

When the rows in a balloon fall on more than one day, every row should show its date along with its time. When all rows share one day, the balloon should look as it does now. Notes that get no row must not influence this.

Every row's time comes from one formatDateTime call on the note's dateTime with the bare flag value 1. That value is the show-time flag, so the result is the time of day and nothing more. The date is present in dateTime but is dropped at the moment of formatting, and timeView receives only what is left.

That is fine as long as all notes in a balloon come from one day. Nothing in this method guarantees it, though: it takes whatever model.notes holds and walks through it. How the model groups notes is decided elsewhere, and a zoomed-out chart could probably gather notes from neighbouring days around one point. I treat a mixed set as valid input, and the rows have to be readable in that case.

Take two usable notes, one on 4 March at 07:40 and one on 5 March at 07:40, on a device set to a 24-hour clock. Today both rows read 07:40, and the time label gives no way to tell them apart. With the new flags, an English locale gives roughly "Mar 4, 07:40" and "Mar 5, 07:40". The exact wording and order come from the platform's locale rules, so I don't build the string by hand.

Always showing the date would be simpler, but it would change every balloon and add text that says nothing when all rows share a day. A heading above each day's rows is another possibility. It would need a new view with its own styling, and it would repeat headings if the notes are not sorted by time. Putting the date in the existing label works in any order, because each row explains itself. For the same reason I put it on all rows in a mixed balloon and not only where the day changes.

The decision has to be made before the first row is built, since the first row needs the date as much as the last. It also has to rest only on notes that will be displayed. At present the loop skips a note when isPenDoseUsable is false, after iteration has already begun. I move that condition into a filter ahead of the loop and iterate over the result, so the day check and the rows work from the same list. The order of the rows stays that of model.notes. The logged count still comes from notes.size, so it can still exceed the number of rows, and the comment saying so moves along with the filter.

To tell whether the days differ, I format each usable note's dateTime as a full date with the year and count the distinct texts. Extracting a calendar date from the value directly would also work, but then I would have to be sure the day is worked out in the same zone as the displayed time. Using the same formatter for both means a note just after midnight is assigned to the day its own label will show. The year is included in that comparison so that 4 March in two different years counts as two days. These texts are used only for comparison and never reach the screen.

For display I combine the time flag with the date flag and the abbreviated month, which keeps the label short. I leave the year to the platform's default, which adds it when it is not the current year. The label does get wider in the mixed case, and whether timeView in the row layout has room for it at large font sizes still has to be checked on a device.

The edge cases fall out of the distinct count. With no usable notes the list is empty, the count is zero, and no row is built anyway. With one usable note the count is one and the time stays alone. If a usable note from 4 March at 23:40 sits beside an unusable one from 5 March, only the first is counted, so its row still reads 23:40. A balloon whose rows all come from one past day also keeps the bare time, because the ambiguity between rows is what I am solving here.

Callers need no change. The chart code constructs the presenter with five arguments, and that constructor stays as it is; the choice follows entirely from the notes. The flag 1 gets a name with the same value, and the description at the top gains a sentence about the date.

The choice of flags goes into a small function over the list of day texts, so it can be tested without inflating anything. A test should pin that an empty list, a single day and a repeated day all give the time-only value 1, and that two different days give a value that also contains the date flag. A second test on populateBalloon should cover the mixed pair at 07:40 and the case where the only note from another day is unusable.

@@ -2,9 +2,9 @@
  * Fills a chart balloon with one row per usable note and places the balloon relative to a
  * highlighted chart point. populateBalloon inflates a row layout per note and wires one
  * NoteClickListener to both click and touch. It sets the formatted time and the HTML-rendered note
- * text on each row, then makes the scroll and content views visible. getX and getY turn the
- * highlight's data coordinates into pixels using the left axis dependency and apply fixed dp
- * offsets.
+ * text on each row, then makes the scroll and content views visible. The formatted time carries the
+ * date as well when the rows fall on more than one day. getX and getY turn the highlight's data
+ * coordinates into pixels using the left axis dependency and apply fixed dp offsets.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import com.jaldalin.app.us.R
 import com.torvodor.app.ui.charts.components.llLineChart.LLLineChartView
 import android.view.View
+import net.danlew.android.joda.DateUtils
 
 class NoteBalloonPresenter(
     @JvmField val model: BalloonModel,
@@ -47,11 +48,16 @@
         val count = notes.size
         Logger.tree.log("Populate balloon with %d notes", count)
 
-        for (note in notes) {
-            // Notes whose isPenDoseUsable is false get no row, so the logged count can exceed the
-            // rows added.
-            if (!note.isPenDoseUsable) continue
+        // Notes whose isPenDoseUsable is false get no row, so the logged count can exceed the
+        // rows added.
+        val usableNotes = notes.filter { it.isPenDoseUsable }
+        // Only notes that get a row count here, so a skipped note never brings in the date.
+        val noteDays = usableNotes.map { usableNote ->
+            DateUtils.formatDateTime(context, usableNote.dateTime, DAY_FLAGS)
+        }
+        val timeFlags = timeFlagsFor(noteDays)
 
+        for (note in usableNotes) {
             val noteId = note.noteId
             Logger.tree.logDetail("Working on note id $noteId")
 
@@ -67,11 +73,7 @@
             noteButton.setEnabled(true)
 
             val timeView = noteView.findViewById<TextView>(R.id.timeView)
-            val noteTime = net.danlew.android.joda.DateUtils.formatDateTime(
-                context,
-                note.dateTime,
-                1
-            )
+            val noteTime = DateUtils.formatDateTime(context, note.dateTime, timeFlags)
             timeView.setText(noteTime)
 
             val contentsView = noteView.findViewById<TextView>(R.id.note_contents)
@@ -107,4 +109,27 @@
      * Nothing to reset, as every field is a read-only reference.
      */
     override fun reset() {}
+
+    companion object {
+        /** Row label when all rows share one day: the time of day alone. */
+        private const val TIME_FLAGS = DateUtils.FORMAT_SHOW_TIME
+
+        /** Row label when the rows span several days: a short date along with the time. */
+        private const val DAY_AND_TIME_FLAGS =
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH
+
+        /** Full date for comparing days only. The year keeps equal dates of two years apart. */
+        private const val DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+
+        /**
+         * Picks the format flags shared by all row times. [noteDays] holds the formatted day of
+         * each note that gets a row, in any order and with repeats.
+         */
+        internal fun timeFlagsFor(noteDays: List<String>): Int {
+            val spansSeveralDays = noteDays.distinct().size > 1
+            return if (spansSeveralDays) DAY_AND_TIME_FLAGS else TIME_FLAGS
+        }
+    }
 }
